Picking an emotion from the chat menu whose item has no text is only half ignored. The global recent list skips it, but the message still gets a toggle with an empty or null emotion, the use is still tracked with no usable name, and the conversation's own recents still receive it. The reply-failure notice can run for it as well. A pick without text should have no effect at all: no notice, no toggle, no tracking and no recent entry anywhere. Picks that do have text must behave exactly as they do now.

Once the menu item is known to hold an `EmotionItemWrapper`, the handler runs the notice hook if it is enabled, reads the text, and then does four things with it: toggle on the message, tracking, the conversation's recents and the global recent list. Only the last of these asks whether there is any text. The comment above the toggle says as much, so this is known behaviour, but it leaves the parts disagreeing about whether the pick happened. The root cause is that the emptiness check sits on the final step, although it is really a question about the pick as a whole.

Take an item whose `getText()` returns an empty string. Today `toggleEmotion` receives the message and "", the tracker receives an event whose name property is "", and `recordRecentEmotionFor` receives "" for the conversation. Then `TextUtils.isEmpty` is true and the global list is left alone. With null the path is the same, except that the name property is null. I don't know what each callee does with such a value. Some of them may well ignore it, but the handler should not depend on that, and an analytics event without a name is of no use even if nothing else goes wrong. With the new lines both values return before the first of these calls.

For an item with the text "smile", nothing should differ. The toggle gets "smile", the tracked name is "smile", the conversation's recents get "smile", and the global list gets "[smile]", in that same order. The choice between `add_recent_emoji` and `add_emoji` also stays as it is, because it depends on the model's `subType` and not on the text. A single space is not empty to `TextUtils.isEmpty`, so it passes through as it does today and ends up as "[ ]". I leave that alone, since trimming would alter the text handed to the toggle and to both recent lists, which is a different decision.

The alternative is to repeat the emptiness check around each call, or to push it into `recordEmojiUse` and the recents step. That spreads one rule over several places, and the next step someone adds could miss it again. One early return, right after the type check that already returns early, puts the decision where the handler settles whether it has something to work with. To do that I have to read the wrapper and its text before the notice hook instead of after it. `getText()` is probably a plain accessor, so the order should not matter, but that is worth confirming in `EmotionItemWrapper`.

Placing the return ahead of the hook is deliberate. `DebugConfig.onEmotionReply` is there for a reply with an emotion, and a pick that toggles nothing is no such reply. Leaving the hook first would let an ignored pick still trigger it whenever the gray switch is on and the context is an `Activity`.

With the text settled up front, both recents steps become unconditional, so I group them in one private method, `rememberAsRecent`, which keeps the difference between the plain and the bracketed form in one spot. The null check at the top of `recordEmojiUse` can go too: the handler already calls `getText()` on the same object before passing it in, so that branch is never reached. The class comment has to state the new rule. `ChatMenuFactory2` creates the handler with the no-argument constructor, and that keeps working.

A test should pin down both sides. For "" and for null, it should see no call to the notice hook, the toggle, the tracker or either recents store, with the gray switch on and an `Activity` as context, so that the hook's position is covered. For "smile" it should see each call once, in today's order, with "[smile]" going only to the global list. The calls made directly on class names will probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Applies an emotion picked from the chat menu to a message and records its use. handle checks
- * that the item wraps an emotion and, when enabled, runs the reply-failure notice hook. It then
- * toggles the emotion on the message and logs analytics via recordEmojiUse. Finally it stores the
- * emotion as recent for the conversation and adds its bracketed text to the global recent list.
+ * that the item wraps an emotion with a non-empty text and ignores the pick entirely otherwise.
+ * When enabled, it runs the reply-failure notice hook. It then toggles the emotion on the message
+ * and logs analytics via recordEmojiUse. Finally rememberAsRecent stores the emotion as recent for
+ * the conversation and adds its bracketed text to the global recent list.
  */
 package taurus;
 
@@ -25,28 +26,23 @@
             if (!(menuItem.data instanceof EmotionItemWrapper)) {
                 return;
             }
+            EmotionItemWrapper e = (EmotionItemWrapper) menuItem.data;
+            String itemText = e.getText();
+            // Without a text there is no emotion to reply with, so the whole pick is ignored
+            // here, before the notice hook, the toggle, the tracking and both recent lists.
+            if (TextUtils.isEmpty(itemText)) {
+                return;
+            }
             if (ImGrayConfig.isEmotionReplyFailNoticeEnabled() && (context instanceof Activity)) {
                 DebugConfig.onEmotionReply((Activity) context);
             }
-            EmotionItemWrapper e = (EmotionItemWrapper) menuItem.data;
-            String itemText = e.getText();
-            // Only the global recent-list step below checks for empty text; the toggle, the
-            // tracking and the per-conversation record run with whatever text the item returns.
             TopicEmotionUtils.toggleEmotion(message, itemText);
             recordEmojiUse(e, conversation, itemText);
-            ConversationMenuRouter.recordRecentEmotionFor(itemText, conversation);
-            if (!TextUtils.isEmpty(itemText)) {
-                // The text is wrapped in brackets, so "smile" becomes "[smile]".
-                String text = StringUtils.getAppendString("[", itemText, "]");
-                RecentEmotionManager.getInstance().addRecent(text);
-            }
+            rememberAsRecent(conversation, itemText);
         }
     }
 
     private void recordEmojiUse(EmotionItemWrapper emotionItem, Conversation conversation, String text) {
-        if (emotionItem == null) {
-            return;
-        }
         Map<String, String> propsMap = new HashMap<>();
         propsMap.put("name", text);
         EmotionGridView.EmotionGridItemModel data = emotionItem.model;
@@ -58,4 +54,12 @@
             ReplyTracker.track(conversation, "add_emoji", propsMap);
         }
     }
+
+    // Expects a non-empty text; handle has already ignored picks without one.
+    private void rememberAsRecent(Conversation conversation, String itemText) {
+        ConversationMenuRouter.recordRecentEmotionFor(itemText, conversation);
+        // The global list holds the text in brackets, so "smile" becomes "[smile]".
+        String text = StringUtils.getAppendString("[", itemText, "]");
+        RecentEmotionManager.getInstance().addRecent(text);
+    }
 }
